The attach-state listener tells its two modes apart with bare 0 and 1 values. It also switches on them in a different shape in each callback. The attach path finds the window token through a chain of nullable temporaries and a redundant activity check before handing it to the owner. This makes it hard to see which mode reacts to which event, and what must be present for the owner to be called. The logic should read plainly and each mode should be named. Behaviour for both modes must stay exactly as it is now, including the one-shot unregistering.

The class multiplexes two unrelated listeners through the final int field kind. The first constructor sets it to 0 and stores a kn2 owner plus a WeakReference to an activity. The second sets it to 1 and stores a view plus a d92 callback. Both callbacks then switch on kind. onViewAttachedToWindow does its work under case 0 and returns in default. onViewDetachedFromWindow returns under case 0 and does its work in default. A reader has to match the literals 0 and 1 across four places, and has to notice that the two switches have their working branch on opposite sides, to know which mode handles which event.

The attach path is the noisier part. It declares iBinder and attributes at the top without values. It then fills them through two if/else blocks that each assign null on the missing branch. Next it checks activity != null && iBinder != null, even though iBinder can only be non-null when activity was non-null, because the window comes from the activity. Finally it casts mOwner into a local, calls c, and then has a return both inside the if and after it. The rule itself is small: get the activity, and take its window's attributes' token if each step exists. If a token comes out, give it and the activity to the owner.

I want private constants for the two modes, used in both constructors and both callbacks. The public kind field keeps its type and its values, 0 and 1, so nothing outside the class that reads it sees a difference. I also want a small static helper that turns a possibly-null activity into a possibly-null window token with early returns. The attach callback then reads as a short sequence: leave unless this is the activity-token mode, unregister, resolve the activity, resolve the token, call the owner if there is one. The detach callback becomes a guard plus the two existing statements.

The code suggests another route: split the class into two listener classes, one per mode. That would be cleaner in the abstract. But the two public constructors and the public fields kind, mOwner and mViewRef are the class's surface, and other code probably constructs it by these signatures. Splitting it would change that surface, so I keep one class and only make the dispatch legible. Replacing the switch with a polymorphic strategy object is also more machinery than two guarded methods need.

The guards must match today's behaviour exactly. In onViewAttachedToWindow, anything other than 0 falls to default and returns, so "return unless kind is the activity-token constant" is the same test. In onViewDetachedFromWindow, only 0 returns and everything else acts. kind is final and only the two constructors set it, to 0 or 1, so "return unless kind is the detach-callback constant" covers the same set of cases. I write it that way so each callback names the mode it serves.

Order matters in the attach path. The existing comment explains that the listener is removed before the token check so it acts on the first attach only, even when no token is found. The unregister call therefore stays ahead of the activity lookup, and the comment moves with it. In the token check, the activity != null half can go because it is implied: the helper returns null whenever the activity is null. The owner is still given the same activity object that was read from the WeakReference, because that local is read once and passed through. The cast of mOwner to kn2 moves inline. The call, its arguments and the fact that c is invoked at most once per attach do not change.

Two concrete cases. First, a mode-0 listener whose activity has been collected. Today: the listener is unregistered, activity is null, window is null, attributes is null, iBinder is null, and the combined check fails, so c is not called. Afterwards: the listener is unregistered, the helper returns null at its first check, and c is not called. Second, a mode-0 listener whose activity is alive, with a window whose attributes carry token T. Today c(T, activity) runs once. Afterwards the helper returns T and c(T, activity) runs once. A mode-1 listener receiving an attach event returns without touching anything in both versions. On detach it unregisters itself from the stored view and calls x in both versions.

Nothing else has to change. The class header comment describes the modes by number and behaviour and stays accurate, because 0 and 1 remain the values of kind. The javadoc on mViewRef is also still correct. The empty private handleDetach method is left alone, since removing it is not part of this cleanup. No imports change: IBinder, Window and WindowManager are all still used, now inside the helper.

A test should pin down four things. A mode-1 listener ignores the attach event and a mode-0 listener ignores the detach event. A mode-0 listener unregisters on attach even when the activity is gone or the window attributes have no token. The owner receives exactly the token from window.getAttributes() together with the same activity instance. A mode-1 detach removes the listener from the stored view before invoking x. Asserting kind equals 0 and 1 for the respective constructors keeps the public field's values fixed.

@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
+    private static final int KIND_ACTIVITY_TOKEN = 0;
+    private static final int KIND_DETACH_CALLBACK = 1;
+
     public final int kind;
     public final Object mOwner;
     /**
@@ -25,7 +28,7 @@
     public final Object mViewRef;
 
     public WindowAttachListener(kn2 owner, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_TOKEN;
         this.mOwner = owner;
         this.mViewRef = new WeakReference(activity);
     }
@@ -33,52 +36,48 @@
     private final void handleDetach(View view) {
     }
 
+    /**
+     * Returns the token of the activity's window, or null when the activity, its window or the
+     * window attributes are missing.
+     */
+    private static IBinder windowToken(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.token : null;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        IBinder iBinder;
-        WindowManager.LayoutParams attributes;
-        switch (this.kind) {
-            case 0:
-                // Unregistered before the token check, so the listener acts on the first attach
-                // only, even when no token is found.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) this.mViewRef).get();
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    attributes = window.getAttributes();
-                } else {
-                    attributes = null;
-                }
-                if (attributes != null) {
-                    iBinder = attributes.token;
-                } else {
-                    iBinder = null;
-                }
-                if (activity != null && iBinder != null) {
-                    kn2 owner = (kn2) this.mOwner;
-                    owner.c(iBinder, activity);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != KIND_ACTIVITY_TOKEN) {
+            return;
+        }
+        // Unregistered before the token check, so the listener acts on the first attach only,
+        // even when no token is found.
+        view.removeOnAttachStateChangeListener(this);
+        Activity activity = (Activity) ((WeakReference) this.mViewRef).get();
+        IBinder iBinder = windowToken(activity);
+        if (iBinder != null) {
+            ((kn2) this.mOwner).c(iBinder, activity);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((View) this.mOwner).removeOnAttachStateChangeListener(this);
-                ((d92) this.mViewRef).x();
-                return;
+        if (this.kind != KIND_DETACH_CALLBACK) {
+            return;
         }
+        ((View) this.mOwner).removeOnAttachStateChangeListener(this);
+        ((d92) this.mViewRef).x();
     }
 
     public WindowAttachListener(View view, d92 callback) {
-        this.kind = 1;
+        this.kind = KIND_DETACH_CALLBACK;
         this.mOwner = view;
         this.mViewRef = callback;
     }
